Gradient paints are always rasterized into a fixed 256 by 256 texture. On large shapes, or on high-density screens, a gradient stretched from that texture shows visible banding and blur. Apps drawing only small shapes cannot save memory with a smaller texture either. Callers should be able to choose the resolution when they create the render context. Existing code that constructs the context without arguments must behave exactly as it does now. An impossible size should be rejected right away, not fail later on the first gradient paint.

Today every style that gets rasterized into a texture uses the same hard-coded square. In `createPaint`, a `RadialGradientStyle` or `GradientStyle` is painted into a 256 by 256 ARGB_8888 bitmap. `brush.applyTo(paint, 0, 0, 256, 256)` sets up the shader for that area, `drawRect` fills it, and the bitmap is wrapped in a `BitmapTexture` and cached in `textureCache` under the brush's hash. The `PatternStroke` and `TextureStroke` branches of `createShader` build the same 256 by 256 bitmap before they reach their `NullPointerException`. The class header comment also describes a 256 by 256 bitmap. The number appears as a literal in each of these places, and nothing outside the class can influence it.

The texture is probably sampled with normalized coordinates across whatever shape the `TextureBrush` fills. If so, the resolution only controls smoothness, not where colours fall. A 256-pixel gradient spread across a 2000-pixel-wide rectangle gets magnified almost eight times, so colour steps become visible. The opposite case matters too: an app that only paints small badges still pays 256 × 256 × 4 = 262144 bytes per distinct gradient.

I want the resolution to be a property of the context, chosen once at construction. I considered a per-call argument to `createPaint` and a mutable setter. Both clash with the cache. `textureCache` is keyed only by `brush.hashCode()`, so a texture rasterized at one size would be returned for a request that wanted another. A setter would also leave textures of the old size in the cache until `dispose`. Fixing the size for the lifetime of the context means every cached texture has the same resolution, and the hash key stays sufficient. The cache key does not change, which matters because the key scheme is documented on the field.

Compatibility comes from constructor chaining. The class currently has only the implicit no-argument constructor, and it calls `PaintCache`'s no-argument constructor. I keep an explicit public no-argument constructor that delegates to the new `GlRenderContext(int)` with a public constant, `DEFAULT_GRADIENT_TEXTURE_SIZE = 256`. The int constructor implicitly calls the same `super()`. Every existing `new GlRenderContext()` therefore keeps producing 256 by 256 gradient textures. The size itself goes into a private final field, and a small public getter lets rendering code that positions texture coordinates ask what it is working with.

Validation belongs in the constructor. Without it, a size of zero or a negative size would only fail when `Bitmap.createBitmap` rejects it inside `createPaint`. That is far from the call that made the mistake, and it is thrown only once a gradient paint is requested. So `GlRenderContext(int)` throws `IllegalArgumentException` when the value is not positive. The message follows the file's existing style of plain sentences: "Gradient texture size must be positive: " plus the value.

I do not check an upper bound. The real limit is `GL_MAX_TEXTURE_SIZE`, which needs a current GL context to query. The `createTarget` comment shows the file already tracks which operations need one. Constructing the render context should not gain that requirement, so I leave the upper limit to the caller and say so in the constructor's documentation. I also do not force a power of two. The gradient upload goes through `BitmapTexture`, and whether it wraps or mipmaps is not decided here. Documenting the memory cost (side × side × 4 bytes per cached texture) seems more useful than guessing at a restriction.

In `createPaint`, I read the field into a local `size` and use it in `createBitmap`, `applyTo` and `drawRect`. The existing comment says "256 by 256 bounds", so I rewrite it to refer to the context's texture size. The recycle comment about `texImage2D` copying the pixels is unaffected. It does not depend on the dimensions, and `bitmap.recycle()` still follows construction of the texture. The `ShaderProgram` branch creates `new BitmapTexture(null)` and rasterizes nothing, so it stays as it is. So does the `SolidColor` path, which never touches a texture.

The two stroke branches in `createShader` need a decision. They allocate a bitmap and then throw before painting it, because `brush` is null, so no texture ever comes out of them today. Still, they are the same rasterization step with the same literal. If they kept 256 while gradients followed the configured size, the next person to give these strokes a real brush would inherit an inconsistency. I switch them to the field as well. Their observable behaviour stays the same: `brush.applyTo` is still called on a null reference, so a `NullPointerException` is still what callers get. Only the size of the doomed bitmap changes.

The class header comment has to change too, because "painted once into a 256 by 256 bitmap" would be false for a context built with another size. I reword it to say gradients are painted into a square bitmap whose side defaults to 256 and can be set when the context is constructed. `createImage` crops to the clip rectangle at the source bitmap's own resolution and is unrelated to this option, so its comment and code stay as they are.

Two examples show the effect. With `new GlRenderContext()`, a `GradientStyle` paint gives a 256 by 256 bitmap, `applyTo(paint, 0, 0, 256, 256)`, and a 262144-byte upload, identical to today. With `new GlRenderContext(1024)`, the same style gives a 1024 by 1024 bitmap painted with `applyTo(paint, 0, 0, 1024, 1024)`, roughly 4 MB, and a smoother gradient when magnified. A second request for a style with the same hash reuses that 1024 texture from `textureCache`. With `new GlRenderContext(0)`, construction throws `IllegalArgumentException` with "Gradient texture size must be positive: 0" before any paint is created. Under the current code that mistake cannot be expressed at all.

Tests should cover several points. The no-argument constructor reports 256 from the getter. The int constructor stores the given value and rejects 0 and -1 with `IllegalArgumentException`. On a device or instrumented test, a gradient paint from a context built with, say, 64 uploads a 64 by 64 texture. Two requests with equal-hash gradient styles on that context still return brushes sharing one cached `BitmapTexture`. `dispose` is untouched, so the existing disposal of `objectCache2` and `textureCache` after `super.dispose()` continues to release whatever sizes were created.

@@ -1,8 +1,9 @@
 /*
  * Turns abstract stroke and paint styles into GL-ready objects and caches the textures it builds
  * so that styles with the same hash share one. Solid colors become SolidColorBrush objects with no
- * texture. Gradient styles are painted once into a 256 by 256 bitmap, uploaded as a BitmapTexture,
- * cached under the style's hash code and wrapped in a TextureBrush that holds a reference. Images
+ * texture. Gradient styles are painted once into a square bitmap, 256 by 256 unless another side
+ * length is given when the context is constructed, uploaded as a BitmapTexture, cached under the
+ * style's hash code and wrapped in a TextureBrush that holds a reference. Images
  * are cropped to a normalized clip rectangle before upload, and render targets are
  * SurfaceTextureHolder objects. dispose releases the base cache and then both sparse arrays.
  */
@@ -40,6 +41,42 @@
 	 */
 	public final SparseArray<BitmapTexture> textureCache = new SparseArray<>();
 
+	/**
+	 * Side length in pixels of the square bitmaps that gradient styles are rasterized into when
+	 * the context is created without an explicit size.
+	 */
+	public static final int DEFAULT_GRADIENT_TEXTURE_SIZE = 256;
+
+	/**
+	 * Side length in pixels of the square bitmaps that gradient styles are rasterized into. Fixed
+	 * for the life of the context, so every texture in textureCache has this resolution.
+	 */
+	private final int gradientTextureSize;
+
+	/**
+	 * Creates a context that rasterizes gradients into DEFAULT_GRADIENT_TEXTURE_SIZE by
+	 * DEFAULT_GRADIENT_TEXTURE_SIZE textures.
+	 */
+	public GlRenderContext() {
+		this(DEFAULT_GRADIENT_TEXTURE_SIZE);
+	}
+
+	/**
+	 * Creates a context that rasterizes gradients into square textures of the given side length.
+	 * Larger sizes give smoother gradients on big shapes at the cost of size * size * 4 bytes per
+	 * cached texture. No GL context is needed here, so the size is not checked against
+	 * GL_MAX_TEXTURE_SIZE; callers must stay within the device limit themselves.
+	 *
+	 * @param gradientTextureSize side length in pixels, must be positive
+	 * @throws IllegalArgumentException if gradientTextureSize is not positive
+	 */
+	public GlRenderContext(int gradientTextureSize) {
+		if (gradientTextureSize <= 0) {
+			throw new IllegalArgumentException("Gradient texture size must be positive: " + gradientTextureSize);
+		}
+		this.gradientTextureSize = gradientTextureSize;
+	}
+
 	@Override
 	public Shading createShader(StrokeStyle style, float opacity) {
 		// Axis line styles become an OpacityBrush with the color's alpha scaled by opacity.
@@ -47,30 +84,32 @@
 			return new OpacityBrush((AxisLineStyle) style, opacity);
 		}
 		else if (style instanceof PatternStroke) {
-			Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+			int size = gradientTextureSize;
+			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 
 			// no brush is available for this style
 			PaintStyle brush = null;
 			Paint paint = new Paint();
 
-			brush.applyTo(paint, 0, 0, 256, 256);
-
-			canvas.drawRect(0f, 0f, 256, 256, paint);
+			brush.applyTo(paint, 0, 0, size, size);
+
+			canvas.drawRect(0f, 0f, size, size, paint);
 
 			throw new NullPointerException();
 		}
 		else if (style instanceof TextureStroke) {
-			Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+			int size = gradientTextureSize;
+			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 
 			// no brush is available for this style
 			PaintStyle brush = null;
 			Paint paint = new Paint();
 
-			brush.applyTo(paint, 0, 0, 256, 256);
-
-			canvas.drawRect(0f, 0f, 256, 256, paint);
+			brush.applyTo(paint, 0, 0, size, size);
+
+			canvas.drawRect(0f, 0f, size, size, paint);
 
 			throw new NullPointerException();
 		}
@@ -97,15 +136,17 @@
 
 			if (texture == null) {
 				if (brush instanceof RadialGradientStyle || brush instanceof GradientStyle) {
-					// The brush sets up the paint for 256 by 256 bounds, and drawRect covers the
-					// whole bitmap, so the texture holds the gradient spread across that square.
+					// The brush sets up the paint for square bounds of the context's texture size,
+					// and drawRect covers the whole bitmap, so the texture holds the gradient
+					// spread across that square.
+					int size = gradientTextureSize;
 					Paint paint = new Paint();
-					Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+					Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 					Canvas canvas = new Canvas(bitmap);
 
-					brush.applyTo(paint, 0, 0, 256, 256);
-
-					canvas.drawRect(0f, 0f, 256, 256, paint);
+					brush.applyTo(paint, 0, 0, size, size);
+
+					canvas.drawRect(0f, 0f, size, size, paint);
 
 					// texImage2D copies the pixels during construction, so the bitmap can be
 					// recycled right after.
@@ -154,6 +195,14 @@
 		return new SurfaceTextureHolder(width, height);
 	}
 
+	/**
+	 * Returns the side length in pixels of the square textures that gradient styles are
+	 * rasterized into by this context.
+	 */
+	public int getGradientTextureSize() {
+		return gradientTextureSize;
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
